The deals header can open the wrong deal. When a deal in the list has no image, the carousel skips it, but a tap still counts it, so every later page opens its neighbour's detail screen. A null list also leaves the carousel visible, and a tap there fails.

Each banner should open the deal whose picture it shows. Only deals with an image should count: none, including a null or empty list, means no banner; exactly one means the single image; two or more mean the carousel. Title, points box and margin should stay as they are.

The banner keeps two lists that are supposed to correspond but do not. bindBanner walks the deals and adds a URL to imageUrls only when dealImgUrl is not null, while the carousel's click listener uses the page position as an index into deals. The two indexes agree only while every deal has an image. As soon as one deal is skipped, every page after it is shifted against the list that the tap reads.

Take three deals A, B and C, where B has a null dealImgUrl. Under the present lines imageUrls holds the URLs of A and C, so the carousel has two pages. Tapping the second page passes position 1, and deals!![1] is B, so the detail screen opens for a deal the user has never seen in the carousel. C is on screen but cannot be opened from there. With a list that keeps only A and C, position 1 is C, which is the deal in the picture.

The choice of banner has the same root cause, because it is made from the size of deals and not from what can be drawn. Two deals of which one has no image go to the carousel branch and give a carousel with a single page. Two deals without any image give setViewUrls an empty list. How the banner library reacts to an empty list still has to be checked, but nothing useful can be drawn from it. A single deal without an image makes the single ImageView visible with nothing to load into it, and that blank area still responds to taps.

The null list is a separate hole in the same code. When deals is null, bindBanner skips its whole block, so emptyDeals keeps whatever the previous bind left there. Suppose a holder is bound with two deals and then with null for the reward type. emptyDeals is still false, so updateLayout calls showBannerState, where deals?.size == 1 is false for null, and the carousel becomes VISIBLE. It probably still has its old pages, since setViewUrls is not called again. A tap on one of them then evaluates deals!! on null and throws.

I want one source of truth: a list of the deals that have an image, in their original order. I call it bannerDeals, and bind clears and refills it each time from its deals argument. The number of entries decides which view is shown, the entries supply the URLs, and a tap indexes into the same list. Since the picture and its target are then the same element, they cannot drift apart, and a null argument simply adds nothing after the clear.

One alternative is to keep imageUrls and add a parallel list of positions that maps a page back to an index in deals. That fixes the shifted tap but leaves the size checks on deals, so the one-page and zero-page carousels would remain. Another alternative is to stop skipping deals and give the carousel a blank page for each missing image. The indexes would match again, but users would swipe through empty pages, and the present code already decides against that by dropping such deals.

With the list in place, bindBanner becomes a when on bannerDeals.size. Zero hides both the ImageView and the carousel, one shows the ImageView and loads its picture through Glide, and anything larger shows the carousel and calls setupBannerLoader. Every branch sets both visibilities, so a recycled holder inherits nothing from its earlier row. In the null example above, the size is 0 and the carousel is GONE, so there is nothing left to tap.

setupBannerLoader builds the URL list from bannerDeals with mapNotNull. The filter in bind has already removed deals with a null dealImgUrl, so mapNotNull drops nothing in practice. It only gives the compiler a list of non-null strings. That matters for correctness, because the URL list has to have the same length and order as bannerDeals for the page position to be valid.

This makes emptyDeals unnecessary, and with it most of the branching in updateLayout. Today both branches of each type set the same 16 dp margin, make topperDeal visible and show the same header. The only real difference between them is the visibility of the carousel, which showBannerState and showTopperDeal each set again after bindBanner has already chosen a view. If I left those assignments in place, showBannerState would still compare deals?.size with 1 and would override the new decision. So showBannerState goes, and showTopperDeal keeps only topperDeal and the margin.

Dropping pointContainer from showTopperDeal is safe, because updateLayout always calls showRewardHeader or showPrivilegeHeader right after it, and those helpers set the visibility of the points box for their type. The comment in bind also says that updatePointLabels runs last and has the final word on pointContainer. A type that matches neither position still gets no header work from updateLayout. For such a type an empty list now hides the carousel as well, which fits the rule that no pictures means no banner.

The two banner listeners currently repeat the same steps: fetch the item, put dealId into slideIntent and start the activity. I move these steps into openDeal, which takes the intent and a position in bannerDeals. The single image passes 0 and the carousel passes its page position. For the single image this matters too: with a first deal that has no image and a second that has one, index 0 has to mean the second deal. slideIntent is still the one captured at bind time, and it is still null for an unknown type, so openDeal treats it as the listeners do today.

A few results change for the user, and they are intended. A single deal without an image no longer leaves a blank area that can be tapped, two deals with one image between them show a still picture, and a null list shows no banner. One detail concerns code rather than users: deals is a public var, so someone could assign it without calling bind. Such an assignment would no longer change what a tap opens. It never refreshed the pages either, so I think following the latest bind is the right behaviour, and I expect that no code relies on the difference.

For callers nothing has to change. LandingDealAdapter constructs the holder from a view and a listener, and LandingFragment implements onComplete; the constructor and DealActionListener keep their form, and so does the signature of bind. The comments do need attention, because several of them describe imageUrls, emptyDeals or taps that read deals. I rewrite those, so that the next reader does not look for a mechanism that no longer exists.

A test should bind A, B and C with B lacking an image, trigger the carousel listener at position 1 and expect the started intent to carry the dealId of C. A second case should bind two deals where only the second has an image, expect the ImageView to be VISIBLE and the carousel GONE, and expect a click to open the second deal. The third should reuse one holder, binding two deals with images and then null, and expect both views to be GONE. Repeating that last case with an empty list and with a list of deals without images covers the remaining ways to reach zero.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a deals list row with a banner, a reward or privilege title and a points
- * box. The banner shows no image, one image or a carousel, depending on how many deals are passed.
- * bind stores the deals and type. It then runs three steps in order: bindBanner picks the banner
- * mode and calls updateLayout, bindClicks wires taps to the detail, list and points screens, and
- * updatePointLabels fills or hides the points box. The click callbacks read the deals field when
- * tapped, so bind must run before any tap.
+ * box. The banner shows no image, one image or a carousel, depending on how many of the deals have
+ * an image. bind stores the deals and type and collects the deals with an image in bannerDeals. It
+ * then runs three steps in order: bindBanner picks the banner mode and calls updateLayout,
+ * bindClicks wires taps to the detail, list and points screens, and updatePointLabels fills or
+ * hides the points box. The banner taps read bannerDeals when tapped, so bind must run before any
+ * tap.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.viewholder
 
@@ -33,8 +34,8 @@
 
 class DealBannerViewHolder(itemView: View, var listener: DealActionListener?) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Read by the click listeners at tap time rather than captured at bind time, so a tap always
-     * sees the list from the latest bind.
+     * The full list from the latest bind, including deals without an image. The banner shows and
+     * opens only the ones that bind copies to bannerDeals.
      */
     var deals: List<LandingDealDataResponse>? = ArrayList()
     /**
@@ -49,21 +50,19 @@
     var rewardPosition: Int = 0
     var privilegePosition: Int = 1
     /**
-     * Holds carousel URLs and is filled only when there are two or more deals.
-     */
-    private val imageUrls: MutableList<String> = ArrayList()
-    /**
-     * Set by bindBanner and read by updateLayout. When deals is null it keeps the value from the
-     * previous bind.
-     */
-    private var emptyDeals = false
+     * The deals that have an image, in list order. Its size picks the banner mode, and a banner
+     * position is an index into it, so a picture and the deal it opens are always the same entry.
+     * The click listeners read it at tap time, so a tap sees the deals from the latest bind.
+     */
+    private val bannerDeals: MutableList<LandingDealDataResponse> = ArrayList()
 
     fun bind(deals: List<LandingDealDataResponse>?, selectedType: Int) {
         this.deals = deals
         this.selectedType = selectedType
-        // Cleared before bindBanner appends to it; otherwise a recycled holder would add URLs from
-        // its earlier binds.
-        imageUrls.clear()
+        // Refilled on every bind, so a recycled holder keeps no deal from its earlier binds. A null
+        // list leaves it empty.
+        bannerDeals.clear()
+        deals?.filterTo(bannerDeals) { it.dealImgUrl != null }
 
         // updatePointLabels runs last, so its visibility for pointContainer is the final one,
         // after updateLayout has set it.
@@ -73,46 +72,36 @@
     }
 
     private fun bindBanner() {
-        val currentDeals = deals
-        if (currentDeals != null) {
-            // An empty list only hides the single image here. Since emptyDeals becomes true,
-            // updateLayout then hides the carousel through showTopperDeal when the type matches.
-            if (currentDeals.size <= 0) {
-                itemView.findViewById<ImageView>(ViewIds.singleBannerImg).visibility = View.GONE
-                emptyDeals = true
-            } else if (currentDeals.size == 1) {
-                itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.singleBannerImg).visibility = View.VISIBLE
-                Glide.with(itemView.context).load(currentDeals[0].dealImgUrl).into(itemView.findViewById<ImageView>(ViewIds.singleBannerImg))
-                emptyDeals = false
-            } else {
-                // Deals with a null dealImgUrl are skipped, so three deals whose middle URL is
-                // null give a two-page carousel.
-                for (i in 0 until currentDeals.size) {
-                    val urlImage = currentDeals[i].dealImgUrl
-                    if (urlImage != null) {
-                        imageUrls.add(urlImage)
-                    }
-                }
-
-                itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.singleBannerImg).visibility = View.GONE
-
+        val singleBanner = itemView.findViewById<ImageView>(ViewIds.singleBannerImg)
+        val carousel = itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner)
+        // Every branch sets both views, so nothing is left over from an earlier bind.
+        when (bannerDeals.size) {
+            0 -> {
+                singleBanner.visibility = View.GONE
+                carousel.visibility = View.GONE
+            }
+            1 -> {
+                carousel.visibility = View.GONE
+                singleBanner.visibility = View.VISIBLE
+                Glide.with(itemView.context).load(bannerDeals[0].dealImgUrl).into(singleBanner)
+            }
+            else -> {
+                carousel.visibility = View.VISIBLE
+                singleBanner.visibility = View.GONE
                 setupBannerLoader()
-                emptyDeals = false
-            }
-        }
-        // Runs even when deals is null, using whatever emptyDeals held before.
+            }
+        }
         updateLayout()
 
     }
 
     /**
-     * Sets the loader before the URLs and passes the imageUrls list itself.
+     * Sets the loader before the URLs. The URLs have the same length and order as bannerDeals,
+     * which holds no deal without an image.
      */
     private fun setupBannerLoader() {
         itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).setImageLoader(BannerImageLoader())
-        itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).setViewUrls(imageUrls)
+        itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).setViewUrls(bannerDeals.mapNotNull { it.dealImgUrl })
     }
 
     /**
@@ -143,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the deal shown at the given banner position. The dealId extra is
+     * overwritten on each tap, because putExtra replaces the same key.
+     */
+    private fun openDeal(detailIntent: Intent?, position: Int) {
+        val deal = bannerDeals[position]
+        detailIntent?.putExtra("dealId", deal.dealId!!)
+        itemView.context.startActivity(detailIntent)
+    }
+
     private fun bindClicks(selectedType: Int) {
         // Built once per bind and captured by the listeners below. They stay null when
         // selectedType matches neither position.
@@ -170,29 +169,19 @@
             slideIntent.putExtra("dealType", "PRIVILEGE")
         }
 
-        // The page position is used as an index into deals at tap time. The dealId extra is
-        // overwritten on each tap, because putExtra replaces the same key.
+        // The carousel has one page per entry of bannerDeals, so the page position is passed on
+        // unchanged.
         itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
             override fun onItemClick(position: Int) {
-                val item = deals!![position]
-                item?.let {
-                    slideIntent?.putExtra("dealId", it.dealId!!)
-                    itemView.context.startActivity(slideIntent)
-                }
+                openDeal(slideIntent, position)
             }
         })
 
-        // The single image always opens the first deal, since it is shown only when the list has
-        // one deal.
-        itemView.findViewById<ImageView>(ViewIds.singleBannerImg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val item = deals!![0]
-                item?.let {
-                    slideIntent?.putExtra("dealId", it.dealId!!)
-                    itemView.context.startActivity(slideIntent)
-                }
-            }
-        })
+        // The single image is shown only when bannerDeals has one entry, which need not be the
+        // first of deals.
+        itemView.findViewById<ImageView>(ViewIds.singleBannerImg).setOnClickListener {
+            openDeal(slideIntent, 0)
+        }
 
         // Logs an analytics event named for the type, then opens the list screen. If the type
         // matches neither position, no event is logged.
@@ -234,30 +223,16 @@
     }
 
     /**
-     * Both branches of each type set the same 16 dp bottom margin. Only the order of calls and
-     * which helper runs differ: empty lists use showTopperDeal, others use showBannerState.
+     * Depends only on the type. bindBanner has already chosen which banner view is visible, and
+     * nothing here changes that choice.
      */
     private fun updateLayout() {
         if (selectedType == rewardPosition) {
-            if (emptyDeals) {
-                showTopperDeal()
-                showRewardHeader()
-                ViewUtils.setBottomMarginDp(itemView.findViewById(ViewIds.relative), 16.toFloat())
-            } else {
-                ViewUtils.setBottomMarginDp(itemView.findViewById(ViewIds.relative), 16.toFloat())
-                showBannerState()
-                showRewardHeader()
-            }
+            showTopperDeal()
+            showRewardHeader()
         } else if (selectedType == privilegePosition) {
-            if (emptyDeals) {
-                showTopperDeal()
-                showPrivilegeHeader()
-                ViewUtils.setBottomMarginDp(itemView.findViewById(ViewIds.relative), 16.toFloat())
-            } else {
-                ViewUtils.setBottomMarginDp(itemView.findViewById(ViewIds.relative), 16.toFloat())
-                showBannerState()
-                showPrivilegeHeader()
-            }
+            showTopperDeal()
+            showPrivilegeHeader()
         }
     }
 
@@ -276,35 +251,12 @@
     }
 
     /**
-     * The carousel is hidden when there is exactly one deal, because the single image is used
-     * then. It is shown for any other size, including a null list.
-     */
-    private fun showBannerState() {
-        if (selectedType == rewardPosition) {
-            itemView.findViewById<RelativeLayout>(ViewIds.topperDeal).visibility = View.VISIBLE
-            itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).visibility = if (deals?.size == 1) View.GONE else View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.pointContainer).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.topperDeal).visibility = View.VISIBLE
-            itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).visibility = if (deals?.size == 1) View.GONE else View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.pointContainer).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Keeps topperDeal visible but always hides the carousel. It also sets the same 16 dp margin
-     * that updateLayout sets around it.
+     * Keeps topperDeal visible, with or without a banner, and sets the 16 dp bottom margin. The
+     * points box is left to the header helper that updateLayout calls next.
      */
     private fun showTopperDeal() {
-        if (selectedType == rewardPosition) {
-            itemView.findViewById<RelativeLayout>(ViewIds.topperDeal).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.pointContainer).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.topperDeal).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(ViewIds.pointContainer).visibility = View.GONE
-        }
+        itemView.findViewById<RelativeLayout>(ViewIds.topperDeal).visibility = View.VISIBLE
         ViewUtils.setBottomMarginDp(itemView.findViewById(ViewIds.relative), 16.toFloat())
-        itemView.findViewById<BannerLayout>(ViewIds.viewPagerDealBanner).visibility = View.GONE
     }
     /**
      * Called only when the points box is tapped while not logged in and the package check returns
